The code that shows and cleans up mentions spells out the same knowledge several times. The displayed name and the profile link are each built separately for text being read and for text being edited, two loops strip styles in nearly the same way, and the clean-up of a half-deleted mention mixes searching, measuring and deleting in one nested loop. A change to how mentions look or link is easily made in one place and missed in another. Please simplify this so each rule lives in one place, with displayed text, links, deletions and listener calls staying exactly as they are.

I start with what a mention becomes on screen. In format, the name is "@" plus group 2 of the match, and the link is a UserNameClickableSpan built from group 1 parsed as a long, together with the colour. formatMentions builds the same link from the same group and passes the same "@" expression to shownAs. Two methods therefore know which group is the id, which is the alias and how the name is put together. Nothing ties them to each other, so a change to one can leave reading and editing out of step.

Three smaller things have the same flavour. format carries a running total, removed, which has to be updated after every replacement by an expression that mirrors the replacement just made. clearSpans and the opening of formatMentions both walk the spans of the whole text and remove some of them, one asking for CharacterStyle, the other asking for Object and filtering by instanceof. And findMention nests a loop in a condition in a loop, with the listener calls inside the condition.

For the shared mention rules I want two small private helpers that read the current match: nameOf gives the displayed name and linkTo gives the clickable span. Both callers already hold a Matcher positioned on a mention, so the helpers can take it directly. I consider collecting all mentions into a list of small value objects first, but that parses every id before any span is set. With an id too large for a long, parseLong would then throw earlier in formatMentions than it does today, before the preceding mentions get their spans. Reading the match as each one is reached keeps that timing.

The running total is redundant, because the two texts already hold the answer. shown starts as a copy of text and only the replacements alter its length, so the number of characters dropped so far is always text.length() minus shown.length(). I compute removed from that at the top of each round. The start position and the replacement range can then stay as they are, and the bookkeeping expression at the end of the loop goes away.

A concrete case is "Thanks @[1|42|moss] and @[1|7|fern]", which is 35 characters long. The first markup covers 7 to 19 and becomes "@moss", so today removed goes from 0 to 7. The second covers 24 to 35, is replaced at 17 to 28, and its link lies on 17 to 22. With the lengths, the second round sees 35 minus 28, again 7, and arrives at the same 17. Both ways end with "Thanks @moss and @fern" and 13 characters dropped.

Replacing from the last mention backwards would also avoid the offset. It would however attach the links in reverse order, and would need the matches stored first. Going forwards preserves the order in which spans are attached, so I prefer it for a change that should not be noticeable.

The movement method is set today when removed is above zero or linkify is true. With removed now local to the loop, the condition becomes linkify or shown being shorter than text. The name is shorter than its markup, so any mention at all makes that true, and Linkify only attaches spans without altering the length. I take this answer before view.setText(shown) is called and keep it in a local, since a view may have its own watchers or factories and I do not want the comparison to depend on what they do to the text afterwards. Plain text with linkify false still gets no movement method.

For the spans, one removeSpans helper that takes the type is enough. clearSpans calls it with CharacterStyle, and formatMentions calls it twice, with UserNameClickableSpan and with ReplacementSpan. Asking getSpans for a type selects by instance just as the instanceof test does, so the same spans disappear. The only difference is that links go first and replacements second, rather than in one mixed pass, and nothing in the method reads the spans in between. I do not fold formatMentions into clearSpans, because that would also strip other character styles which it leaves alone today.

In findMention the work falls into two questions and one action: where the first broken mention starts, where it ends, and then the deletion. I give each question its own private method, so the public one reads as a guard around the listener calls. The search steps through each "@[1|" as long as whole markup matches there, and returns -1 once indexOf finds no more. Starting from -1 and searching from at + 1 lets the opening literal appear once instead of twice.

Take "@[1|7|fern] @[1|42|moss", where the closing bracket of the second mention has been deleted. Today the loop passes the whole one at 0, stops at 12, advances end to 23, which is the length, and deletes 12 to 23. The separated methods return 12 and 23 for the same text, leaving "@[1|7|fern] " with its trailing blank. For "Hi @[1|42|moss ok" the start is 3 and the end is 14, where the blank stops the scan. In both forms only the first broken mention is removed per call, and the watcher is switched off before the deletion and on again after it, followed by updateRemainingCharacters.

None of this should reach callers. The review screens and lists call format with linkify false, the note watcher calls clearSpans and then formatMentions, and the comment feed passes itself to findMention as the listener. The public signatures they depend on stay, and the helpers are all private. The comment on findMention remains true, and each new method gets a short one in the same tone.

Tests should pin the behaviour rather than the structure. For format, I would check the two-mention text above for its shown string and span ranges, and plain text for the absent movement method. For formatMentions, a second call on the same text should leave one link and one replacement per mention, with an unrelated style untouched. For findMention, a whole mention before a broken one, two broken ones, and text with none should cover it, with a recording listener confirming the order of calls and that nothing is called when no mention is broken.

@@ -56,19 +56,19 @@
         int color = ContextCompat.getColor(view.getContext(), R.color.ruby);
         SpannableStringBuilder shown = new SpannableStringBuilder(text);
         Matcher matcher = MENTION_PATTERN.matcher(text);
-        int removed = 0;
         while (matcher.find()) {
-            String name = "@" + matcher.group(2);
+            int removed = text.length() - shown.length();
+            String name = nameOf(matcher);
             int start = matcher.start() - removed;
             shown.replace(start, matcher.end() - removed, name);
-            shown.setSpan(new UserNameClickableSpan(Long.parseLong(matcher.group(1)), color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            removed += matcher.end() - matcher.start() - name.length();
+            shown.setSpan(linkTo(matcher, color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (linkify) {
             Linkify.addLinks(shown, Linkify.WEB_URLS);
         }
+        boolean hasLinks = linkify || shown.length() < text.length();
         view.setText(shown);
-        if (removed > 0 || linkify) {
+        if (hasLinks) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -80,24 +80,36 @@
 
     /** Removes the styles set on the text, before they are set again. */
     public void clearSpans(Spannable text) {
-        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+        removeSpans(text, CharacterStyle.class);
+    }
+
+    /** Shows each mention's markup in the text being edited as its name, in the brand colour. */
+    public void formatMentions(Context context, Spannable text) {
+        removeSpans(text, UserNameClickableSpan.class);
+        removeSpans(text, ReplacementSpan.class);
+        int color = ContextCompat.getColor(context, R.color.ruby);
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(linkTo(matcher, color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(shownAs(nameOf(matcher), color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Removes the spans of the given type from the whole text. */
+    private static void removeSpans(Spannable text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
             text.removeSpan(span);
         }
     }
 
-    /** Shows each mention's markup in the text being edited as its name, in the brand colour. */
-    public void formatMentions(Context context, Spannable text) {
-        for (Object span : text.getSpans(0, text.length(), Object.class)) {
-            if (span instanceof UserNameClickableSpan || span instanceof ReplacementSpan) {
-                text.removeSpan(span);
-            }
-        }
-        int color = ContextCompat.getColor(context, R.color.ruby);
-        Matcher matcher = MENTION_PATTERN.matcher(text);
-        while (matcher.find()) {
-            text.setSpan(new UserNameClickableSpan(Long.parseLong(matcher.group(1)), color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(shownAs("@" + matcher.group(2), color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /** The name shown for the mention just matched. */
+    private static String nameOf(Matcher mention) {
+        return "@" + mention.group(2);
+    }
+
+    /** The link to the profile of the user in the mention just matched. */
+    private static UserNameClickableSpan linkTo(Matcher mention, int color) {
+        return new UserNameClickableSpan(Long.parseLong(mention.group(1)), color);
     }
 
     /** Draws a mention's markup as its name, in the colour; the text keeps the markup. */
@@ -124,20 +136,32 @@
     /** A mention that a deletion cut removes whole, so that no half markup is sent. */
     public void findMention(Listener listener, Editable text) {
         String written = text.toString();
+        int start = startOfCutMention(written);
+        if (start >= 0) {
+            listener.setTextWatcherEnabled(false);
+            text.delete(start, endOfCutMention(written, start));
+            listener.setTextWatcherEnabled(true);
+            listener.updateRemainingCharacters();
+        }
+    }
+
+    /** Where the first mention with broken markup starts, or -1 when there is none. */
+    private static int startOfCutMention(String written) {
         Matcher matcher = MENTION_PATTERN.matcher(written);
-        for (int at = written.indexOf("@[1|"); at >= 0; at = written.indexOf("@[1|", at + 1)) {
-            if (!matcher.region(at, written.length()).lookingAt()) {
-                int end = at + 1;
-                while (end < written.length() && !Character.isWhitespace(written.charAt(end)) && written.charAt(end) != '@') {
-                    end++;
-                }
-                listener.setTextWatcherEnabled(false);
-                text.delete(at, end);
-                listener.setTextWatcherEnabled(true);
-                listener.updateRemainingCharacters();
-                return;
-            }
+        int at = -1;
+        do {
+            at = written.indexOf("@[1|", at + 1);
+        } while (at >= 0 && matcher.region(at, written.length()).lookingAt());
+        return at;
+    }
+
+    /** Where the broken markup from start ends: at the next blank, the next "@" or the end of the text. */
+    private static int endOfCutMention(String written, int start) {
+        int end = start + 1;
+        while (end < written.length() && !Character.isWhitespace(written.charAt(end)) && written.charAt(end) != '@') {
+            end++;
         }
+        return end;
     }
 
     /** Adds the text at the end of the field while it stays within maxLength, after a space when withSpace is set. */
